Every change of the app version gives the app a new identity, and code that constructs the provider cannot prevent this. An app that wants an id that survives updates, or one that changes only when the version goes up, has no way to ask for it. Let the code that constructs the provider choose between renewal on any version change, renewal on upgrades only, and no renewal. Today's behaviour must remain the default. A kept identity should be saved again under the running version, except when the version lookup has failed.

When the provider is constructed, the `init` block launches a coroutine that loads the stored identity. It then calls `createIdentity()` if nothing is stored or if `version != identity.version`. The comparison is a plain inequality, so an update, a downgrade and a failed version lookup all lead to the same result. None of the constructors takes a parameter that changes this comparison rule.

That rule suits an app that wants the id tied to one build, but it is the only rule available. An app that wants to recognise the same installation across updates gets a different id after each of them. The caller knows which meaning of identity it needs, so the caller should make the choice, and construction is the right moment because the check starts there.

The failed lookup makes the present rule more surprising. `versionCode` falls back to `-1` when the package info lookup throws, and `-1` differs from any ordinary stored version. With a stored version of 42, one failed lookup therefore replaces the id. The next successful start probably replaces it again, because 42 then differs from a stored `-1`. This stays so under the default, but the other two choices have to avoid it.

I model the choice as an enum called `Renewal` with three values: `ON_VERSION_CHANGE`, `ON_UPGRADE` and `NEVER`. A Boolean would cover only "renew" and "do not renew", and it would leave out renewal on upgrades alone. It would also read poorly at a call site, where a bare `false` says little. The enum owns the comparison in `isDue(stored, current)`, so the version rule sits beside the documentation of each value.

Another approach would be to leave the provider alone and pass in an `IdentityStorage` that always reports the current version. That hides a policy inside persistence, and it forces anyone who uses the `Context` constructors to write a whole storage just to keep an id. The decision is already made in `init`, so I keep it there and leave the storage interface unchanged.

All three constructors gain `renewal` as a last parameter that defaults to `Renewal.ON_VERSION_CHANGE`, and the two `Context` constructors pass it on. Existing Kotlin calls, positional or named, still compile and get the present comparison. The class is internal, so its callers are probably Kotlin code in the same module. A Java caller would have to pass the new argument, and whether one exists still has to be checked.

Keeping the id raises a second question, which is what happens to the stored version. If `init` simply did nothing, an identity created under 41 would still claim 41 while the app runs 42, and it would do so for as long as it is kept. So when an identity is kept although the versions differ, `restampIdentity` saves it again with the same id and the current `version`. In the `Context` constructors the storage receives the same number as `appVersion`, so the two values agree.

The exception is the failed lookup. Saving `-1` over a good 42 would destroy the information that the next start needs, and under `ON_UPGRADE` that start would see 42 above `-1` and renew the id. I therefore give the fallback value a name, `UNKNOWN_VERSION`, and skip the save when the current version equals it. The value itself remains `-1`, so identities saved after a failed lookup still mean what they mean today.

Take a stored version of 41 and a current version of 42. The present condition is true, so a new identity is created. Under the new code, `ON_VERSION_CHANGE` gives the same result, and `ON_UPGRADE` also renews because 42 is greater than 41. With `NEVER`, `isDue` returns false, the versions differ and 42 is a known version, so the old id is saved again with version 42.

Now take a stored version of 42 and a failed lookup, so the current version is `-1`. The present condition is true again and the id is lost. With `ON_UPGRADE`, `-1 > 42` is false, and with `NEVER` renewal is never due. The last branch is then skipped because the current version is `UNKNOWN_VERSION`. The stored identity stays untouched, and the next start with 42 finds equal versions and does nothing.

Some cases under `ON_UPGRADE` deserve a clear statement. A downgrade from 42 to 41 keeps the id and saves 41, so a later return to 42 counts as an upgrade and renews it. An identity stored without a version key reads as version 0, so any positive version renews it. An identity first created during a failed lookup carries `-1`, so the next successful lookup renews it too. I accept that last case, because nothing stored tells which version was really running.

The null check has to come first in the `when`, because a missing identity must lead to a new one under every value, including `NEVER`. It also lets the later branches read `identity.version` without a null assertion. If the versions are equal, no branch applies and nothing is written, just as the present `if` does nothing. The file header says that an identity from another version is replaced, so that sentence has to describe the choice instead.

Tests can use the constructor that takes a storage, with a fake that records each save. They should pin that the default renews for 41 against 42, for 42 against 41 and for 42 against `-1`. For `ON_UPGRADE` they should check a renewed id after an upgrade and the same id saved with 41 after a downgrade. For `NEVER` they should check that the id survives with version 42. Both keeping modes should record no save at all when the current version is `-1`, and an empty storage should yield a new identity under all three values.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a random UUID identity that is kept in shared preferences along with the app
  * version code. On construction, a coroutine on the given context loads the stored identity. It
- * replaces that identity when none is stored or when it was saved under another version.
+ * creates an identity when none is stored. When the stored one was saved under another version, the
+ * chosen Renewal decides whether it is replaced or kept. By default it is replaced.
  * getIdentity loads again and creates an identity only when nothing is stored.
  */
 package o
@@ -18,21 +19,25 @@
   private val storage: IdentityStorage,
   private val version: Int,
   guard: CoroutineContext,
+  private val renewal: Renewal = Renewal.ON_VERSION_CHANGE,
 ) : IdentityProvider {
 
   constructor(
     context: Context,
     guard: CoroutineContext,
+    renewal: Renewal = Renewal.ON_VERSION_CHANGE,
   ) : this(
       context = context,
       version = versionCode(context),
       guard = guard,
+      renewal = renewal,
   )
 
   constructor(
     context: Context,
     version: Int,
     guard: CoroutineContext,
+    renewal: Renewal = Renewal.ON_VERSION_CHANGE,
   ) : this(
       storage = IdentityStorage.PrefsIdentityStorage(
           context = context,
@@ -41,17 +46,24 @@
       ),
       version = version,
       guard = guard,
+      renewal = renewal,
   )
 
   init {
     CoroutineScope(guard).launch {
       val identity = storage.load()
 
-      // A version change yields a fresh id, so the id is renewed after each app update. For
-      // example, a stored version of 41 against a current 42 creates a new one. A missing version
-      // key reads as 0.
-      if (identity == null || version != identity.version) {
-        createIdentity()
+      // By default a version change yields a fresh id. For example, a stored version of 41 against
+      // a current 42 creates a new one, unless the renewal is NEVER. A missing version key reads
+      // as 0.
+      when {
+        identity == null -> createIdentity()
+
+        renewal.isDue(stored = identity.version, current = version) -> createIdentity()
+
+        // The identity is kept. A failed version lookup must not overwrite the stored version,
+        // or the next start would look like an upgrade.
+        version != identity.version && version != UNKNOWN_VERSION -> restampIdentity(identity)
       }
     }
   }
@@ -71,6 +83,42 @@
     storage.save(identity)
 
     return identity
+  }
+
+  /**
+   * Saves a kept identity again with the same id and the current version, so that the next start
+   * compares against the version that ran last.
+   */
+  private fun restampIdentity(identity: Identity) {
+    storage.save(Identity(id = identity.id, version = version))
+  }
+
+  /**
+   * Decides whether a stored identity is replaced when the app starts under another version.
+   */
+  enum class Renewal {
+    /**
+     * Any difference between the versions creates a new identity, including a downgrade and a
+     * failed version lookup.
+     */
+    ON_VERSION_CHANGE,
+
+    /**
+     * Only a current version above the stored one creates a new identity. A downgrade keeps the
+     * id and stores the lower version.
+     */
+    ON_UPGRADE,
+
+    /**
+     * A stored identity keeps its id under every version.
+     */
+    NEVER;
+
+    fun isDue(stored: Int, current: Int): Boolean = when (this) {
+      ON_VERSION_CHANGE -> current != stored
+      ON_UPGRADE -> current > stored
+      NEVER -> false
+    }
   }
 
   interface IdentityStorage {
@@ -112,13 +160,18 @@
 
   private companion object {
     /**
-     * Yields -1 when the package info lookup throws.
+     * Stands for the current version when it could not be looked up.
+     */
+    private const val UNKNOWN_VERSION = -1
+
+    /**
+     * Yields [UNKNOWN_VERSION] when the package info lookup throws.
      */
     private fun versionCode(context: Context): Int = runCatching {
       val packageInfo = context.packageManager
         .getPackageInfo(context.packageName, 0)
 
       packageInfo.versionCode
-    }.getOrElse { -1 }
+    }.getOrElse { UNKNOWN_VERSION }
   }
 }
